The metadata-values tests hardly check the language of the description texts. The only Basque text in the test data, the one for province value 48, reads exactly like the Spanish one, and the towns have no Basque texts at all. A lookup that answers in the wrong language could therefore pass. We want the tests to show that each lookup (full list, list by related value, single description) gives the Spanish wording for "es" and the Basque wording for "eu", for every province and town in the data. These descriptions are text people read, so the wrong language is a real defect.

The seed data holds six rows, and only one of them is in "eu": testProvince value 48 with the description "Bizkaia". The "es" row for the same value also says "Bizkaia". The comment above the rows says the "eu" row lets the "es" lookups check that language filters rows. That holds for the province list, because a surplus row would change its length. It does not hold for the wording, because the two texts are the same string.

Take a description lookup for testProvince, value 48, in "eu". With the present rows a correct service answers "Bizkaia", and a service that ignores the language and picks the "es" row also answers "Bizkaia". No assertion could tell the two apart. Once the "es" row says "Vizcaya" and the "eu" row says "Bizkaia", the correct answer is still "Bizkaia" but the faulty one becomes "Vizcaya", and an equality check catches it.

The towns are weaker still. All three testTown rows are in "es", so the list by related value has nothing to filter by language. If that lookup dropped its language condition, the query for province value 48 would still give Bilbao and Getxo, and the test would pass. With "eu" rows beside them, the same fault would return four pairs where the "es" assertion expects two. That is why I want the towns in both languages and not only the provinces.

I considered leaving the Spanish province texts alone and changing only the Basque ones, since that would leave the existing expectation untouched. But "Bizkaia" and "Gipuzkoa" are the Basque names, so the "eu" row would need an invented wording to differ. Using "Vizcaya" and "Guipúzcoa" for Spanish keeps both languages natural and gives the contrast where it is needed. The expected "es" list changes its wording to match and stays as strict as before: same codes, same order, exact texts.

For the towns I use "Bilbao" and "Bilbo", and "Donostia-San Sebastián" and "Donostia". Getxo keeps the same name in both languages, which is a fair case to have because real data contains such names. It cannot reveal a language mix-up in its wording, so the opening comment names it as the exception. In the list for province value 48 it sits next to Bilbao, whose texts do differ, so that list is still a sharp check as a whole.

Each "eu" row takes the value code, the relation and the position of its "es" counterpart. The expected Basque lists therefore have the same codes in the same order as the Spanish ones, and only the second element of a pair may change. I keep the provinces as 48 before 20, following their positions 1 and 2, so neither language's expectation happens to agree with sorting by code. The insert loop takes whatever rows the array holds, so it needs no change for ten rows.

The list by related value is currently exercised only with province value 48. I also want value 20 in both languages, because it selects the one town whose two texts differ most and the list is a single pair. In "es" it should give 20069 with "Donostia-San Sebastián", and in "eu" 20069 with "Donostia". This pins the relation from the other side as well: Bilbao and Getxo must not appear there, just as Donostia must not appear under 48.

For single descriptions I prefer one small table of metadata oid, value code, Spanish text and Basque text, with both languages asserted for each line. Ten separate assertions would say the same thing with more noise. The drawback of a loop is that a failure does not show which line it came from, so each assertion carries a message with the language, the oid and the code. I write the expected texts out instead of reading them back from the list lookup, because two lookups sharing one fault would then agree with each other and pass.

I leave one question open on purpose: what a lookup in "eu" gives when a value exists only in "es". The service might answer null or fall back to the other language, and nothing in these tests settles which is intended. With every value present in both languages, none of the new expectations depends on that answer. The existing checks for an unknown value giving null and for a metadata object without an oid throwing stay exactly as they are.

The comments have to follow the data. The opening one counts six rows with one in "eu", and the one above the rows speaks of a single "eu" row, so both would become false. The Spanish class description should mention the two languages too. One thing to check is whether another test class reads testProvince or testTown from the same database. Those oids probably belong to this class alone, but a test that counted them or expected the old Spanish wording would notice the new rows.

@@ -1,7 +1,9 @@
 /*
- * Tests the metadata-values service against six rows inserted once before all tests: two province
- * values in "es", one in "eu", and three town values, each tied to a province value through
- * RELATED_METADATA_OID and RELATED_VALUE. The bean is created once after seeding, and the tests
+ * Tests the metadata-values service against ten rows inserted once before all tests: two province
+ * values and three town values, each in "es" and in "eu" under the same value code. Each town is
+ * tied to a province value through RELATED_METADATA_OID and RELATED_VALUE. Every description but
+ * Getxo is worded differently in the two languages, so that a text in the wrong language makes a
+ * test fail. The bean is created once after seeding, and the tests
  * share it because they only read. _metaData builds a metadata object that carries only an oid,
  * which is all the tests pass as the lookup key.
  */
@@ -28,7 +30,8 @@
 import stubs.deploy.Deployment;
 
 /**
- * Valores y descripciones de los metadatos (R01NMetaDataServicesSL sobre R01MMetaDataManagerProxy).
+ * Valores y descripciones de los metadatos, en castellano (es) y en euskera (eu)
+ * (R01NMetaDataServicesSL sobre R01MMetaDataManagerProxy).
  */
 class R01NMetaDataServicesTest {
 
@@ -40,15 +43,20 @@
 		try (Connection con = Deployment.dataSource().getConnection();
 			 PreparedStatement ps = con.prepareStatement("INSERT INTO R01MMETADATAVALUES "
 					 + "(METADATA_OID, LANG, VALUE_CODE, DESCRIPTION, RELATED_METADATA_OID, RELATED_VALUE, POSITION) VALUES (?, ?, ?, ?, ?, ?, ?)")) {
-			// Columns follow the INSERT placeholders in order; the "eu" row reuses value 48, so
-			// the "es" lookups also check that the language filters rows.
+			// Columns follow the INSERT placeholders in order; each "eu" row repeats the value,
+			// relation and position of its "es" row, so only the language and the wording tell
+			// them apart.
 			Object[][] rows = {
-				{"testProvince", "es", "48", "Bizkaia", null, null, 1},
-				{"testProvince", "es", "20", "Gipuzkoa", null, null, 2},
+				{"testProvince", "es", "48", "Vizcaya", null, null, 1},
+				{"testProvince", "es", "20", "Guipúzcoa", null, null, 2},
 				{"testProvince", "eu", "48", "Bizkaia", null, null, 1},
+				{"testProvince", "eu", "20", "Gipuzkoa", null, null, 2},
 				{"testTown", "es", "48020", "Bilbao", "testProvince", "48", 1},
 				{"testTown", "es", "48044", "Getxo", "testProvince", "48", 2},
-				{"testTown", "es", "20069", "Donostia-San Sebastián", "testProvince", "20", 1}};
+				{"testTown", "es", "20069", "Donostia-San Sebastián", "testProvince", "20", 1},
+				{"testTown", "eu", "48020", "Bilbo", "testProvince", "48", 1},
+				{"testTown", "eu", "48044", "Getxo", "testProvince", "48", 2},
+				{"testTown", "eu", "20069", "Donostia", "testProvince", "20", 1}};
 			for (Object[] row : rows) {
 				// JDBC parameters are 1-based, hence i + 1; the same statement is reused for every
 				// row.
@@ -67,17 +75,26 @@
 
 	@Test
 	void valuesAndDescriptions() throws Exception {
-		// Pairs are {value, description}; the "eu" row for 48 must not appear.
+		// Pairs are {value, description}; the rows of the other language must not appear.
+		assertArrayEquals(new String[][] {{"48", "Vizcaya"}, {"20", "Guipúzcoa"}},
+						  bean.doLoadMetaDataValuesAndDescriptions("es", _metaData("testProvince")));
 		assertArrayEquals(new String[][] {{"48", "Bizkaia"}, {"20", "Gipuzkoa"}},
-						  bean.doLoadMetaDataValuesAndDescriptions("es", _metaData("testProvince")));
+						  bean.doLoadMetaDataValuesAndDescriptions("eu", _metaData("testProvince")));
 	}
 
 	@Test
 	void valuesOfTheRelatedMetaDataValue() throws Exception {
 		// Relating on testProvince value 48 keeps Bilbao and Getxo and leaves out Donostia, whose
-		// related value is 20.
+		// related value is 20. Both languages give the same towns, each in its own wording.
 		assertArrayEquals(new String[][] {{"48020", "Bilbao"}, {"48044", "Getxo"}},
 						  bean.doLoadMetaDataValuesAndDescriptionsByRelatedMetaData("es", _metaData("testTown"), null, "testProvince", "48"));
+		assertArrayEquals(new String[][] {{"48020", "Bilbo"}, {"48044", "Getxo"}},
+						  bean.doLoadMetaDataValuesAndDescriptionsByRelatedMetaData("eu", _metaData("testTown"), null, "testProvince", "48"));
+		// Relating on value 20 keeps only Donostia.
+		assertArrayEquals(new String[][] {{"20069", "Donostia-San Sebastián"}},
+						  bean.doLoadMetaDataValuesAndDescriptionsByRelatedMetaData("es", _metaData("testTown"), null, "testProvince", "20"));
+		assertArrayEquals(new String[][] {{"20069", "Donostia"}},
+						  bean.doLoadMetaDataValuesAndDescriptionsByRelatedMetaData("eu", _metaData("testTown"), null, "testProvince", "20"));
 	}
 
 	@Test
@@ -88,4 +105,19 @@
 		assertNull(bean.doLoadMetaDataValueDescription("es", _metaData("testTown"), "99999"));
 		assertThrows(R01MMetaDataManagerException.class, () -> bean.doLoadMetaDataValueDescription("es", new R01MContentTypeMetaData(), "20069"));
 	}
+
+	@Test
+	void descriptionInEachLanguage() throws Exception {
+		// Each line is {metadata oid, value, "es" description, "eu" description}.
+		String[][] expected = {
+			{"testProvince", "48", "Vizcaya", "Bizkaia"},
+			{"testProvince", "20", "Guipúzcoa", "Gipuzkoa"},
+			{"testTown", "48020", "Bilbao", "Bilbo"},
+			{"testTown", "48044", "Getxo", "Getxo"},
+			{"testTown", "20069", "Donostia-San Sebastián", "Donostia"}};
+		for (String[] row : expected) {
+			assertEquals(row[2], bean.doLoadMetaDataValueDescription("es", _metaData(row[0]), row[1]), "es: " + row[0] + " " + row[1]);
+			assertEquals(row[3], bean.doLoadMetaDataValueDescription("eu", _metaData(row[0]), row[1]), "eu: " + row[0] + " " + row[1]);
+		}
+	}
 }
